The sidebar stub's control flow is harder to follow than it needs to be, and the action path has a real flaw because of it. The constructor nests its whole body inside a navigation-running check. Action delivery checks the registered callback and then reads the field a second time to call it. If a client re-registers, or registers null, between those two reads, delivery can fail with a NullPointerException that nothing catches. Please simplify both paths so each reads straight through, and make action delivery act on one consistent callback. Behaviour should otherwise stay the same.

The constructor wraps all its work in one `if (BrilabexNaviService.isNaviRunning())` block. Inside that block it calls `nInit()`, throws a RuntimeException on any nonzero status, and sets `mWidgets = null`. That logic is correct. The nesting just pushes the interesting part one level deeper than it needs to be. The interesting part is that a failed native setup aborts construction. An early return when navigation is not running expresses the same rule more directly. The failure check and the assignment then sit at the top level of the method.

The more important awkwardness is in `actionCallback`. It tests `mActionCallback != null` and then, inside the try, reads `mActionCallback` again to call `onSidebarAction`. Those are two separate reads of a plain field. `registerSidebarActionCallback` runs on a binder thread. Action delivery comes in from native code through `jniSidebarActionCallback`, probably on a different thread. A client can therefore swap or clear the callback between the check and the call. If it registers null in that window, the second read yields null and the call throws a NullPointerException. The catch only handles RemoteException, so that exception escapes to whoever invoked the callback. The field comment says registering null stops delivery, and the code does not honour that reliably. The field is also not volatile, so a registration on one thread is not guaranteed to become visible to the delivering thread at all.

The simplest fix is to read the field once into a local `callback`, return early when it is null, and use that local for the call. That also flattens the nested if/try into a single try block. Marking `mActionCallback` volatile makes the registering thread's write visible to the delivering thread. I prefer this to synchronizing `registerSidebarActionCallback` and `actionCallback` on the stub. `setWidget` and `updateWidget` already synchronize on `this`, so holding that same monitor across an outgoing binder call to the client would make widget updates wait on a possibly slow remote client. A volatile field plus a single read gives a consistent snapshot without any lock.

The semantics of registration stay as documented: only the most recent callback is kept, and null stops delivery. I extend the field comment to say that the field is read once per action and is safe to replace from any thread. I also rewrite the comment inside `actionCallback` so it still states what the method does after the change. Actions are dropped silently when nothing is registered. A RemoteException from the client is logged and swallowed.

The `Log.e("actionCallback", widgetId)` line keeps its tag and stays inside the try, before the call. It still logs only when a callback is present, exactly as before. `jniSidebarActionCallback` keeps passing a fresh empty Bundle and is untouched. The tests that cast the binder and call `jniSidebarActionCallback("buttons", ButtonWidget.EVENT_BUTTON_1_CLICKED)` and `jniSidebarActionCallback("buttons", 1)` go through the same path and get the same result.

Here is an example. With a client callback registered, `jniSidebarActionCallback("buttons", 1)` produces `onSidebarAction("buttons", 1, <empty Bundle>)` on the client, both now and afterwards. With nothing registered, both versions do nothing and log nothing. The difference shows only in the race. Today, a null registration landing after the check throws a NullPointerException out of `actionCallback`. Afterwards, the action goes to the callback that was current at the single read, and the call completes normally.

For the constructor, consider three cases. With navigation not running, both versions skip `nInit` and leave `mWidgets` at its default. With navigation running and `nInit()` returning 0, both assign `mWidgets = null`. With a nonzero status, both throw "Sidebar: JNI objects were not initialized." before the assignment. The exception message and the order of these steps do not change.

A test should pin down three things. An action is delivered with a non-null empty Bundle when a callback is registered. Nothing is delivered, and nothing throws, after registering null. A RemoteException thrown by the client does not propagate out of `jniSidebarActionCallback`. The race itself is hard to hit deterministically. The single-read structure is what rules it out, rather than any timing a test could reproduce.

@@ -22,22 +22,25 @@
 	private final static String LOG_TAG = "Sidebar";
 	/**
 	 * Only the most recently registered callback is kept; registering null stops action delivery.
+	 * The field is volatile and read once per action, so it may be replaced from any binder thread
+	 * while actions are being delivered.
 	 */
-	private ISidebarActionCallback mActionCallback;
+	private volatile ISidebarActionCallback mActionCallback;
 
 	/**
 	 * Any nonzero status from nInit throws, so a failed native setup aborts construction instead
 	 * of yielding a half-built stub. When navigation is not running, nInit is skipped entirely.
 	 */
 	public SidebarServiceImpl() {
-		if (BrilabexNaviService.isNaviRunning())
-		{
-			if (nInit() != 0) {
-				throw new RuntimeException("Sidebar: JNI objects were not initialized.");
-			}
-			
-			mWidgets = null;
+		if (!BrilabexNaviService.isNaviRunning()) {
+			return;
 		}
+
+		if (nInit() != 0) {
+			throw new RuntimeException("Sidebar: JNI objects were not initialized.");
+		}
+
+		mWidgets = null;
 	}
 
 	private native int nInit();
@@ -98,16 +101,20 @@
 	
 	public void actionCallback(String widgetId, int componentId, Bundle params)
 	{
-		// With no callback registered, actions are dropped silently. A RemoteException from the
-		// client is logged and swallowed, so the caller of actionCallback never sees it.
-		if(mActionCallback != null)
-		{
-			try {
-				Log.e("actionCallback", widgetId); 
-				mActionCallback.onSidebarAction(widgetId, componentId, params);
-			} catch (RemoteException e) {
-				BrilabexApplication.logException(e);
-			}
+		// The registered callback is read once, so a concurrent registerSidebarActionCallback
+		// cannot swap it out between the null check and the call. With no callback registered,
+		// actions are dropped silently. A RemoteException from the client is logged and
+		// swallowed, so the caller of actionCallback never sees it.
+		final ISidebarActionCallback callback = mActionCallback;
+		if (callback == null) {
+			return;
+		}
+
+		try {
+			Log.e("actionCallback", widgetId); 
+			callback.onSidebarAction(widgetId, componentId, params);
+		} catch (RemoteException e) {
+			BrilabexApplication.logException(e);
 		}
 	}
 
